An image entry in the find feed cannot say whether its id, reply count, open type or view count were ever filled in. The int fields sit at 0 when no setter ran, and the class comment admits that 0 cannot be told apart from a missing value. A caller cannot tell "no replies yet" from "reply count not provided" when deciding what to show. Each of these four values should be able to report whether it was set, even when it was set to 0. The existing getters and setters must keep behaving exactly as they do now.

The nested FindImg class keeps four int fields: id, replyCount, openType and viewCount. Each has a plain setter and a plain getter. The class comment says these default to 0 when no setter ran, so a 0 from a getter means either "set to 0" or "never set". The class admits the gap and gives callers no way around it.

For counters this matters. A reply count of 0 is a real, displayable value, while a missing reply count should probably hide the counter rather than show "0". For id, 0 may or may not be a valid id depending on the server, and callers have no way to check. For openType, 0 is one possible number, and defaulting to it silently can send an item down the wrong branch when the field was simply absent. The item widget takes a whole FindImg in setImg, and the feed tab reads images out of the list one by one. So this is the class where the presence information has to live.

The fix I want is small and local. Each of the four int fields gets a companion flag. Its setter raises that flag, and a query method reports it: hasId, hasReplyCount, hasOpenType and hasViewCount. The getters keep returning the raw int exactly as now, and the setters keep storing the same value. Nothing that reads or writes these fields today sees a different result.

The code suggests another route: change the fields to Integer and let null mean "missing". I am not taking it. The getters return int, and callers probably compare or format them as int. Switching the return type to Integer would either break callers or bring back the same ambiguity through unboxing, and unboxing a null would throw. Keeping the int API and adding presence alongside it is the compatible choice. A sentinel such as -1 as the default is also wrong. It would change what getReplyCount returns for an item whose count was never set, and a caller that adds counts or prints them would notice.

I leave the String fields alone. Title, link, descr and url already have a natural "missing" value, null, so their getters already tell "unset" apart from an empty string. The gap is only in the four primitives, and that is where the class comment points.

The flags are private boolean fields marked transient. Entity is a shared base class, and I do not know how it serializes, so I want the flags kept out of any serialized form. A reflective JSON writer or Java serialization would otherwise pick up four new properties. Marking them transient keeps whatever stored or sent shape FindImg has today. The feed tab caches the raw data string next to the parsed Find, which suggests the cache is rebuilt by parsing rather than by storing the object. If an instance is ever restored through Java serialization, the flags come back false while the values come back intact. That is a known limit, and I will note it in the field comment.

One risk needs checking before anyone relies on the new methods. If FindImg objects are filled by a parser that writes fields directly through reflection instead of calling setters, the flags never rise, and every has method reports false even for a populated item. The parsing code for the find feed probably goes through the setters, as the explicit setter set suggests, but that still has to be confirmed. The Javadoc on each has method says plainly that it reports whether the setter ran. That is the one thing the class can know.

The flag is sticky: once a setter has run, the flag stays true, even if a later call sets the value back to 0. That fits the meaning. The caller supplied a value, and 0 was it. There is no clear or unset operation, and I am not adding one. Nothing in the class's job calls for removing a value once given.

Here are two concrete cases. Take a FindImg where only setTitle("a") was called. Today getReplyCount returns 0, and nothing else can be asked. Afterwards getReplyCount still returns 0, and hasReplyCount returns false. Now take one where setReplyCount(0) and setViewCount(12) were called. Today getReplyCount returns 0 and getViewCount returns 12. Afterwards they return the same, and hasReplyCount and hasViewCount both return true, while hasId and hasOpenType return false. The first item can hide its reply counter; the second can show "0".

The edits follow the class layout. The comment above id is rewritten so it no longer claims the ambiguity is unresolvable, and the four flags are declared right after it. setId, setReplyCount, setOpenType and setViewCount each gain one line that sets their flag. The has methods go directly after the matching getters, so each query sits next to the value it describes. getId and setId are adjacent in the file, so the id query lands between them. The file's header comment describes FindImg as having plain fields, so I extend that sentence to mention that it also records which int fields were given a value. Otherwise the header would leave out the new behaviour.

The outer Find class does not change. Its lists stay nullable and unchecked, and the header still says nothing links the two lists. That is a separate concern. Widening this change to the list handling would mix two purposes, and the null behaviour of getBannerList and getImageList is something callers already handle on their own terms.

A test should cover four things. A fresh FindImg reports false from all four has methods, with getters at 0. Calling each setter with 0 flips only its own flag, and the getter still returns 0. A non-zero value flips the flag and is returned unchanged. Setting a value and then setting 0 keeps the flag true. It is also worth asserting that calling only string setters such as setUrl or setTitle leaves all four flags false. That pins down that the flags are independent of the non-primitive fields.

@@ -1,8 +1,8 @@
 /*
  * Groups two lists, banners as Subject objects and images as FindImg entries, both passed in and
  * returned by reference without copying. FindImg is a nested Entity with plain fields for an image
- * item's id, title, counters, link, description, openType number and url. Nothing here checks or
- * links the two lists.
+ * item's id, title, counters, link, description, openType number and url, and it records which of
+ * its int fields were given a value. Nothing here checks or links the two lists.
  */
 package com.lorroza.app.bean;
 
@@ -39,10 +39,23 @@
     public static class FindImg extends Entity {
 
         /**
-         * The int fields id, replyCount, openType and viewCount default to 0 when no setter ran,
-         * so 0 cannot be told apart from a missing value.
+         * The int fields id, replyCount, openType and viewCount default to 0 when no setter ran.
+         * Each of their setters also records that the field was given a value, so hasId,
+         * hasReplyCount, hasOpenType and hasViewCount tell an explicit 0 apart from a missing value.
          */
         private int id;
+
+        /**
+         * Whether setId ran at least once. The four flags are transient so they never become part
+         * of a serialized form of the entity; an instance restored that way reports them as false.
+         */
+        private transient boolean idSet;
+
+        private transient boolean replyCountSet;
+
+        private transient boolean openTypeSet;
+
+        private transient boolean viewCountSet;
 
         private String title;
 
@@ -62,8 +75,17 @@
             return id;
         }
 
+        /**
+         * Whether setId has been called, even with 0. Only reports setter calls; a value written
+         * to the field by other means is not seen here.
+         */
+        public boolean hasId() {
+            return idSet;
+        }
+
         public void setId(int id) {
             this.id = id;
+            this.idSet = true;
         }
 
         public void setTitle(String title) {
@@ -72,6 +94,7 @@
 
         public void setReplyCount(int replyCount) {
             this.replyCount = replyCount;
+            this.replyCountSet = true;
         }
 
         public void setLink(String link) {
@@ -84,10 +107,12 @@
 
         public void setOpenType(int openType) {
             this.openType = openType;
+            this.openTypeSet = true;
         }
 
         public void setViewCount(int viewCount) {
             this.viewCount = viewCount;
+            this.viewCountSet = true;
         }
 
         public void setUrl(String url) {
@@ -102,6 +127,14 @@
             return replyCount;
         }
 
+        /**
+         * Whether setReplyCount has been called, even with 0, so a real count of 0 can be shown
+         * while a missing count can be hidden.
+         */
+        public boolean hasReplyCount() {
+            return replyCountSet;
+        }
+
         public String getLink() {
             return link;
         }
@@ -114,8 +147,23 @@
             return openType;
         }
 
+        /**
+         * Whether setOpenType has been called, even with 0, so an absent open type is not taken
+         * for the open type numbered 0.
+         */
+        public boolean hasOpenType() {
+            return openTypeSet;
+        }
+
         public int getViewCount() {
             return viewCount;
+        }
+
+        /**
+         * Whether setViewCount has been called, even with 0.
+         */
+        public boolean hasViewCount() {
+            return viewCountSet;
         }
 
         public String getUrl() {
